The title in the editor's title bar is centred across the whole bar with nothing limiting it to the space between the back arrow and the text button. A long title therefore runs over both of them, and all three become hard to read. In a bar that is given a definite width, a title that does not fit between the side views should be shortened with an ellipsis and stay clear of both. It should still sit in the exact middle of the bar, and titles that already fit should look the same as they do today.

The title is added to the FrameLayout with wrap-content width and Gravity.CENTER, so it is measured against the bar as if it were the only child. The comment there says this is deliberate: the title should stay in the middle whatever the widths of the side views. The centring is fine, but the side widths are ignored completely, so nothing stops the title from growing across the arrow and the button. It is also single-line with no ellipsize setting, so a title wider than the bar itself is simply cut off with no sign that text is missing.

Some numbers make this concrete. Suppose the bar is 1080 px wide with no padding of its own, the arrow measures 132 px and the button 190 px. A 900 px title is laid out from 90 to 990 today. The arrow ends at 132 and the button starts at 890, so the title covers 42 px of one and 100 px of the other. A 400 px title spans 340 to 740 and touches neither.

Because the title has to stay centred, the wider side view decides the limit, and the same amount must be reserved on both sides. In the example that is 1080 minus twice 190, or 700 px. The long title then spans 190 to 890, which clears the arrow easily and ends exactly where the button begins. The 400 px title is under the limit, so it is not measured again and stays at 340 to 740.

I considered laying the title out between the two side views, for instance with a horizontal row and a weighted title. That would use 758 px instead of 700 in the example, but the title would move off centre whenever the side widths differ, which is exactly what the existing comment rules out. A fixed maximum width set in the constructor is no better, since neither the bar's width nor the side views' widths are known then, and the button's label can be replaced later. Measurement is the point where all of these are known, so the cap belongs in onMeasure.

The superclass measures first, which gives me the widths of the side views and the bar. If the title came out wider than the room left, I measure it once more with that room as an at-most width. Its height is also passed as at-most, so the second measurement cannot make it taller. With the ellipsize mode set to END, the narrower width then shows as an ellipsis rather than a hard cut. The bar's own horizontal padding has to come off the room too, because the title is centred inside that padding.

A bar whose width wraps its content needs care. There the title itself may determine the bar's width: a 200 px title between two 100 px side views could produce a 200 px bar with no room left, and the title would vanish. I therefore apply the cap only when the width spec is EXACTLY and leave the other modes with the superclass's measurement. The other extreme is a button label so wide that twice its width exceeds the bar. The room is then clamped to zero, so the title disappears rather than being measured with a negative size.

Nothing changes for callers in how they use the bar. VideoEditActivityV2 attaches its listeners to the left and right views through the existing setters, and those signatures stay as they are. The opening comment and the one above the title's placement need updating, since the side widths now matter for how wide the title can be, though not for where it is centred.

A test should measure and lay out the bar at an exact width with a very long title, then check that the title's bounds do not cross either side view and that its centre matches the bar's to within a pixel. A second case with a short title should confirm that it keeps its natural width. It is also worth replacing the button's label with a longer one and measuring again, to confirm that the title narrows, and measuring with an at-most width to confirm that a short title does not collapse.

@@ -1,13 +1,15 @@
 /*
  * Builds the title bar in code as three children of a FrameLayout placed by gravity alone: the
  * back image at the start, the title in the centre and a text button at the end, with each side
- * view filling the bar's height. Callers attach click listeners to the side views and replace the
- * title and the right text.
+ * view filling the bar's height. When the bar has a definite width, a title too long for the room
+ * between the side views is shortened with an ellipsis and stays centred. Callers attach click
+ * listeners to the side views and replace the title and the right text.
  */
 package org.prirelio.sjcam.zone.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -50,8 +52,10 @@
         mTitle.setTextColor(Color.BLACK);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitle.setSingleLine(true);
+        // Shows that text is missing when the title is given less width than it needs.
+        mTitle.setEllipsize(TextUtils.TruncateAt.END);
         // Centred against the whole bar rather than between the side views, so it stays in the
-        // middle whatever their widths.
+        // middle whatever their widths. They only limit how wide it may get, see onMeasure.
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         mRightText = new TextView(context);
         // Default label, replaced by setRightText.
@@ -63,6 +67,34 @@
         mRightText.setPadding(pad, 0, pad, 0);
         addView(mRightText, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
                 Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    /**
+     * Measures the children as usual, then narrows a title that would run over the side views.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Without an exact width the title itself may decide how wide the bar is, and capping it
+        // against that width could squeeze a short title to nothing.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            return;
+        }
+        int room = getTitleRoom();
+        if (mTitle.getMeasuredWidth() > room) {
+            mTitle.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.AT_MOST),
+                    MeasureSpec.makeMeasureSpec(mTitle.getMeasuredHeight(), MeasureSpec.AT_MOST));
+        }
+    }
+
+    /**
+     * Widest the title can be while centred without touching a side view. The wider side view
+     * counts twice, because a centred title grows equally in both directions.
+     */
+    private int getTitleRoom() {
+        int side = Math.max(mLeft.getMeasuredWidth(), mRightText.getMeasuredWidth());
+        int content = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        return Math.max(0, content - 2 * side);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
